Menu entries that depend on clipboard text follow the clipboard only through the periodic check, so an entry can stay wrongly enabled or disabled for about two seconds. Code that knows the clipboard has just changed should be able to have the entries updated immediately, while regular polling continues unchanged.

The polling loop in run is where the tracker reads the clipboard, tests for DataFlavor.stringFlavor and passes true or false to enableMenu. It then sleeps for 2000 milliseconds. That logic sits inline in the thread, so a caller that has just put text on the clipboard, or is about to show a menu, has no way to trigger it and has to wait for the next pass.

I move the check into a public method on the tracker, refreshMenus, and let the loop call it. Shortening the sleep would narrow the gap but never close it, and it would make every idle pass more frequent. A second copy of the check for callers could drift away from what the poller does. With one shared method, an immediate update and a scheduled one always apply the same rule.

Suppose text is copied just after a pass that found only an image. At present the entries stay disabled until the sleep ends and the next pass calls enableMenu(true). With the new method, a call made right after the copy reads the clipboard and enables them at once. If an image replaces the text instead, the same call passes false. Without such a call, the timing is what it is today.

The catch has to move along with the check, because getContents can throw IllegalStateException when the clipboard is busy, and that should neither end the poller nor reach a menu handler. A null content still lands in that catch, so it prints the same message and leaves the entries as they were. The requestor passed to getContents becomes the tracker rather than the thread, which should make no difference. A refresh may overlap a pass that read the clipboard slightly earlier; the following pass settles any stale result. A test should change the clipboard from text to an image, call refreshMenus, and expect a tracked component to be disabled without waiting.

@@ -80,6 +80,20 @@
 		}
 	}
 	/**
+	 * Enables or disables all the components at once from what the system clipboard holds now,
+	 * without waiting for the next poll
+	 */
+	public void refreshMenus(){
+		try{
+			// Any error from the clipboard, including a null content, is caught so the
+			// poller keeps running and other callers are not disturbed.
+			Transferable trans=sysClip.getContents(this);
+			enableMenu(trans.isDataFlavorSupported(DataFlavor.stringFlavor));
+		} catch(Exception e){
+			System.out.println("Problem accessing System clipboard.");
+		}
+	}
+	/**
 	 * Gives the string present in the system clipboard
 	 * @return	String present in the system clipboard
 	 */
@@ -130,19 +144,7 @@
 		}
 		public void run(){
 			while(runthread){
-				try{
-					// Any error from the clipboard, including a null content, is caught so the
-					// poller keeps running.
-					Clipboard system=sysClip;
-					Transferable trans=system.getContents(this);
-					if(trans.isDataFlavorSupported(DataFlavor.stringFlavor)){
-						enableMenu(true);
-					} else{
-						enableMenu(false);
-					}
-				} catch(Exception e){
-					System.out.println("Problem accessing System clipboard.");
-				}
+				refreshMenus();
 				try{
 				   // The clipboard is polled every 2 seconds, so menu states can lag a clipboard
 				   // change by up to that long.
